When WeChat login fails for any reason other than a refusal, the user sees only "unknown error" and a number. Failed sends and unsupported clients should each get their own readable message. Other failures should keep the number and include any explanation WeChat supplied.

The switch on `response.errCode` has its own branches for success, cancel and denial. Everything else falls into the default branch, which calls `onError` with "未知错误，错误码：" followed by the number. The SDK defines constants for two more situations that mean something concrete to a user: the request could not be sent, and the client does not support it. Today both are reported as unknown although the code identifies them. The response also carries `errStr`, which the default branch ignores, so any explanation that arrives with a failure is lost.

I give `ERR_SENT_FAILED` and `ERR_UNSUPPORT` their own cases with fixed messages, in the same form as the denied case. An extra listener callback for the numeric code would be more general, but it would touch the interface and every implementation, while `onError` already takes a text and is enough here. I leave the general failure code `ERR_COMM` in the default branch, because a fixed sentence for it would say no more than "unknown" does. There the number and `errStr` are the useful parts.

Suppose a response arrives with `errCode` -1 and `errStr` "timeout". At present the listener gets "未知错误，错误码：-1", and afterwards it gets "未知错误，错误码：-1，timeout". With `errCode` equal to `ERR_UNSUPPORT`, it now gets the unknown text with that number, and afterwards "当前客户端版本不支持授权登录". The number no longer appears in the two new fixed messages, so a listener that picks it out of the text would notice. That seems unlikely, but implementations still have to be checked.

`errStr` can be null or empty, and in both cases the default message must stay exactly as it is, with no trailing comma and no "null". Tests should pin that down, along with the appended form and one response for each of the two new cases, each giving a single `onError` call. That last check also guards against a missing break. The comment above the switch says every other code yields a message with its number, which stops being true, so it has to change too.

@@ -21,9 +21,9 @@
         // Responses other than SendAuth.Resp are ignored, and the listener gets no call.
         if (baseResp instanceof SendAuth.Resp) {
             SendAuth.Resp response = (SendAuth.Resp) baseResp;
-            // OK passes the auth code to onCode and user cancel calls onCancel. Denied or any
-            // other code calls onError with a fixed message, and the message for other codes
-            // includes their number.
+            // OK passes the auth code to onCode and user cancel calls onCancel. Denied, send
+            // failure and unsupported client each call onError with their own fixed message. Any
+            // other code calls onError with its number, followed by errStr if the response has one.
             switch (response.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     loginListener.onCode(response.code);
@@ -34,8 +34,18 @@
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     loginListener.onError("用户拒绝授权");
                     break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    loginListener.onError("授权请求发送失败");
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    loginListener.onError("当前客户端版本不支持授权登录");
+                    break;
                 default:
-                    loginListener.onError("未知错误，错误码：" + response.errCode);
+                    String message = "未知错误，错误码：" + response.errCode;
+                    if (response.errStr != null && !response.errStr.isEmpty()) {
+                        message += "，" + response.errStr;
+                    }
+                    loginListener.onError(message);
             }
         }
     }
